The client's two public entry points, register and getRegisterId, each repeat the same work. They look up the first provider that supports the device, check for "none", and only then do their real job. The rules for how a provider is chosen (fresh check on every call, PROVIDERS order wins) are documented only beside register, even though getRegisterId follows them too. I want the choosing done and documented in one place, so each entry point only says what it does with the chosen provider and what it does when there is none. Behaviour, messages and threading must stay exactly as they are.

Today register and getRegisterId both open the same way. Each calls getSupportProvider(context), tests the result for null, handles the null case in its own way and returns early, and otherwise hands the call to the provider. getSupportProvider walks getProviders() and returns the first provider whose isSupport(context) is true, or null when none is. So the decision about which platform serves the device is split. Half of it lives in getSupportProvider, and the other half, "what happens when the answer is nothing", is copied into every caller.

The null return is what forces that copying. Because getSupportProvider can hand back null, every caller has to remember the check. The comments about how selection works ended up in the first caller that needed them. The remark that the device check runs afresh on every call, and that a device accepted by both the Huawei and the Mi provider uses Huawei because the list keeps PROVIDERS order, sits inside register. It is just as true of getRegisterId, which says nothing about it. A third entry point added later would have to copy the null check once more and would probably not get the comment.

The way I want to fix this is to stop returning a possibly-null provider and instead hand the selection routine both outcomes. I plan a small private interface, ProviderCall, with two methods. onProvider(BaseCPushProvider) receives the chosen provider. onNoProvider() runs when nothing supports the device. getSupportProvider becomes withSupportProvider(Context, ProviderCall). It runs the same loop over getProviders() in the same order, with the same isSupport test. It calls onProvider on the first match and returns, and it calls onNoProvider if the loop ends without one. The selection comments move onto that method, because that is where the order and the fresh check really happen.

register then sets CPushClient.debug as before and passes withSupportProvider an anonymous ProviderCall. Its onProvider calls provider.register(context, RegisterType.DEFAULT). Its onNoProvider logs "no push platform supports this device" through handler.getLogger() with TAG, the same text as now. getRegisterId does the same. Its onProvider calls provider.getRegisterId(context, callback) and keeps the comment that the callback may never come. Its onNoProvider calls callback.callback(null). The javadoc of getRegisterId absorbs the remark that the null answer comes at once on the caller's thread, since that is the contract a caller needs to know.

I considered a smaller step: keep getSupportProvider returning a provider or null, and just move the comments. That would fix the documentation, but the null check would still be written at every call site, and the null-or-provider return would still invite a caller to forget it. Another idea was a helper that returns the provider and logs when there is none. That does not fit getRegisterId. Today getRegisterId does not log in the no-provider case; it only answers the callback with null. Adding a log line there would be a visible change nobody asked for. The two-method interface lets each entry point keep exactly its current reaction to "none" while the lookup exists only once.

I keep anonymous classes, not lambdas, because that is how the file already writes callbacks. registerDeviceId builds its NetworkRequest.NetworkCallback that way, and ProviderCall has two abstract methods, so a lambda would not fit it anyway. The anonymous classes capture context and callback, which are never reassigned. The file already relies on this kind of effectively-final capture: the anonymous NetworkCallback in registerDeviceId uses callback, platformName and regId. So no language-level change comes with this.

Nothing outside the class sees any of this. getSupportProvider is private and only register and getRegisterId call it, so replacing it is safe. ProviderCall is private too. The public surface stays the same: getInstance, getHandler, setPushReceiver, register, getRegisterId, registerDeviceId and the static debug field keep their signatures. That matters because the provider packages call CPushClient.getInstance().registerDeviceId(...) and getHandler() from several places, and the app calls register(App.instance, false) and getRegisterId(context, callback). None of those calls are affected.

getProviders is untouched. It stays synchronized, it still builds the list once, and it still defers construction until first use, because HuaweiPushProvider asks for this client's handler. withSupportProvider calls it exactly where getSupportProvider did, at the top of the loop, so the first-use timing does not move. That point matters: building the list any earlier, for example from the constructor, would reach getInstance while the instance is still being made.

Take a device where only the Mi provider answers true to isSupport. Today, register sets debug, getSupportProvider asks the Huawei provider (false), then Honor (false), then Mi (true), returns Mi, and register calls Mi's register(context, RegisterType.DEFAULT). With the new lines, withSupportProvider asks the same three providers in the same order and calls onProvider with Mi. register's onProvider then makes the same register(context, RegisterType.DEFAULT) call. Oppo and Vivo are not asked in either version, because both return on the first match.

Now take a device no provider supports, or a build where none of the provider classes are on the class path, so getProviders returns an empty list. Today getRegisterId gets null from getSupportProvider and calls callback.callback(null) before returning, on the caller's thread. With the new lines the loop finds nothing and withSupportProvider calls onNoProvider. That runs callback.callback(null) synchronously, still inside the caller's getRegisterId call. register in the same situation logs the same message and does nothing else, as before.

There are a few edge cases. If isSupport throws, the exception now comes out of withSupportProvider instead of getSupportProvider, but either way it reaches the caller of register or getRegisterId unchanged, because neither catches anything. If a provider's register or getRegisterId throws, that exception now passes through onProvider and withSupportProvider on its way out. It still reaches the same caller, and no loop step runs after it, because onProvider is followed directly by return. A provider can never be asked to handle a call after an earlier provider already got it, because the return sits immediately after onProvider.

A test should pin the two outcomes that callers depend on. With no supporting provider, getRegisterId must invoke the callback exactly once, with null, before the method returns. register must return without touching any provider. With a provider that reports support, that provider must receive the call, and no provider later in PROVIDERS order should even be asked isSupport. Together those checks cover both branches of the new routine and its ordering. The app's existing push test that installs a CPushReceiver should keep working unchanged, since nothing about the receiver path moves.

The result is a file where the rule for picking a platform is written once, next to the loop that implements it. The two entry points each read as a short statement of "do this with the provider, or this if there is none". The next entry point that needs a provider gets the same selection and the same documented ordering simply by calling withSupportProvider.

@@ -46,6 +46,16 @@
     private final CPushHandler handler = new CPushHandler();
     private List<BaseCPushProvider> providers;
 
+    /**
+     * What an entry point does with the provider chosen for the device, and what it does when no
+     * provider supports the device.
+     */
+    private interface ProviderCall {
+        void onProvider(BaseCPushProvider provider);
+
+        void onNoProvider();
+    }
+
     private CPushClient() {
     }
 
@@ -66,29 +76,37 @@
 
     public void register(Context context, boolean debug) {
         CPushClient.debug = debug;
-        // The device check runs afresh on every call. A device accepted by both the Huawei and the
-        // Mi provider uses Huawei, because the list keeps the PROVIDERS order.
-        BaseCPushProvider provider = getSupportProvider(context);
-        if (provider == null) {
-            handler.getLogger().log(TAG, "no push platform supports this device");
-            return;
-        }
-        provider.register(context, RegisterType.DEFAULT);
+        withSupportProvider(context, new ProviderCall() {
+            @Override
+            public void onProvider(BaseCPushProvider provider) {
+                provider.register(context, RegisterType.DEFAULT);
+            }
+
+            @Override
+            public void onNoProvider() {
+                handler.getLogger().log(TAG, "no push platform supports this device");
+            }
+        });
     }
 
     /**
-     * With no supported platform the callback gets null.
+     * With no supported platform the callback gets null, at once on the caller's thread, so
+     * callers must accept a null platform.
      */
     public void getRegisterId(Context context, GetRegisterIdCallback callback) {
-        BaseCPushProvider provider = getSupportProvider(context);
-        if (provider == null) {
-            // Answered at once on the caller's thread, so callers must accept a null platform.
-            callback.callback(null);
-            return;
-        }
-        // From here the callback depends on the provider. The providers shown call it only once
-        // they hold a non-empty token and the backend accepts it, so it may never come.
-        provider.getRegisterId(context, callback);
+        withSupportProvider(context, new ProviderCall() {
+            @Override
+            public void onProvider(BaseCPushProvider provider) {
+                // From here the callback depends on the provider. The providers shown call it only
+                // once they hold a non-empty token and the backend accepts it, so it may never come.
+                provider.getRegisterId(context, callback);
+            }
+
+            @Override
+            public void onNoProvider() {
+                callback.callback(null);
+            }
+        });
     }
 
     /**
@@ -114,13 +132,20 @@
         });
     }
 
-    private BaseCPushProvider getSupportProvider(Context context) {
+    /**
+     * The one place that picks the provider for register and getRegisterId. The device check runs
+     * afresh on every call. The first provider in PROVIDERS order that supports the device gets
+     * the call, so a device accepted by both the Huawei and the Mi provider uses Huawei. With none,
+     * onNoProvider runs at once on the caller's thread.
+     */
+    private void withSupportProvider(Context context, ProviderCall call) {
         for (BaseCPushProvider provider : getProviders()) {
             if (provider.isSupport(context)) {
-                return provider;
+                call.onProvider(provider);
+                return;
             }
         }
-        return null;
+        call.onNoProvider();
     }
 
     /**
